The work shift table shows its production, dual, twin, tandem, quad, RTG and forks figures at a tenth of the stored value, but it always drops the last digit. A stored 127 appears as 12 although 13 is closer, and a stored 9 appears as 0, so a shift can look as if it has nothing at all. Planners reading these columns get figures that are systematically too low. Show the nearest whole number instead, with exact halves going away from zero, for all seven columns alike. The cells should remain whole numbers, and empty cells and other columns should behave as they do today.

Each of the seven column branches does the same thing today: it casts the value to Long, divides it by DEC_VALUE, which is 10, and returns the quotient. Both operands are integers, so Java discards the remainder. The comment on the constant says as much, giving 12 for 127 and -12 for -127. The behaviour is therefore known, but it is still a poor answer for a table people read to judge a shift.

The error always goes the same way. For positive values the displayed number is never above the true tenth and can be as much as nine tenths below it. With large production figures that is a small distortion, but with the equipment columns it matters more, because the numbers there are probably small. A stored 9 divides to 0, and a cell reading 0 says something quite different from one that is nearly 1.

I considered returning a decimal, so that 127 would show as 12.7. That keeps all the information, but it changes the type handed to whatever renders the cell from Long to something else, and the formatting for these columns probably expects a whole number. Rounding to the nearest whole number removes the bias while every branch still returns a Long, so it is the smaller and safer correction.

The rounding belongs in one private method that all seven branches call. Repeating a remainder check seven times would invite one column to drift from the others, and the branches already differ only in the metafield they test and the name of their local variable. With the arithmetic moved out, that local no longer earns its place, so each branch can return the result directly. The cast stays in the branch, so a value that is not a Long still fails with ClassCastException at the same point as before.

For the arithmetic itself I avoid the familiar trick of adding 5 before dividing. It is wrong for negative numbers, and it overflows near the top of the long range. Taking the quotient and the remainder separately has neither problem: if twice the absolute remainder reaches the divisor, the quotient moves one step away from zero, in the direction given by the sign of the value. I also prefer this to going through Math.round on a double, which would lose precision for very large values and would round negative halves upwards.

Working through 127, the present division gives 12 and the remainder 7 is thrown away. Under the new rule, twice 7 is 14, which is at least 10, so the quotient 12 becomes 13. For 9 the quotient is 0 and the remainder 9, so the cell goes from 0 to 1. A value of 124 has remainder 4, twice that is 8, and the result stays at 12. Multiples of ten have no remainder and are unaffected.

The halfway and negative cases need a definite rule. A stored 125 becomes 13 and a stored -125 becomes -13, so a correction entered as a negative amount mirrors its positive counterpart. Using the sign of the value rather than of the quotient matters for small numbers: for -7 the quotient is 0 and carries no sign, yet the result should be -1. Negative production is probably rare, but nothing in these branches rules it out.

Null handling does not move. Every branch still requires a non-null value, so an empty cell in a listed column continues to reach the superclass conversion, as does any column outside the seven. The comment on the constant does have to change, since its description of truncation and both of its examples would otherwise be false. It is also worth checking whether any total or export is compared with these cells, because a rounded cell can now read one higher than it did.

A test should run all seven columns, since the value of sharing the calculation is that they agree. For each one I would pin 124 to 12, 125 to 13, 127 to 13 and 9 to 1, along with -125 to -13 and -7 to -1, and assert that the result is a Long. One check with Long.MAX_VALUE would guard against someone later simplifying the method into an addition that overflows. A null in a listed column should still give whatever the default converter returns.

@@ -16,8 +16,8 @@
 public class WorkShiftTableValueConverter extends DefaultValueConverter {
 
     /**
-     * Divisor for the listed columns; Long division truncates, so 127 is shown as 12 and -127 as
-     * -12.
+     * Divisor for the listed columns; the result is rounded to the nearest whole number, so 127 is
+     * shown as 13 and -127 as -13.
      */
     private static final long DEC_VALUE = 10;
 
@@ -29,47 +29,47 @@
         assert (ArgoGuiMetafield.WORKSHIFT_PRODUCTION != null);
         // A non-null value in this column must be a Long, or the cast throws ClassCastException.
         if (ArgoGuiMetafield.WORKSHIFT_PRODUCTION.equals(inColumn) && inValue != null) {
-            Long production = (Long) inValue;
-            production = production / DEC_VALUE;
-            return production;
+            return divideRounded((Long) inValue);
         }
         assert (ArgoGuiMetafield.WORKSHIFT_DUAL_PRODUCTION != null);
         if (ArgoGuiMetafield.WORKSHIFT_DUAL_PRODUCTION.equals(inColumn) && inValue != null) {
-            Long dualProd = (Long) inValue;
-            dualProd = dualProd / DEC_VALUE;
-            return dualProd;
+            return divideRounded((Long) inValue);
         }
         assert (ArgoGuiMetafield.WORKSHIFT_TWIN_PRODUCTION != null);
         if (ArgoGuiMetafield.WORKSHIFT_TWIN_PRODUCTION.equals(inColumn) && inValue != null) {
-            Long twinProd = (Long) inValue;
-            twinProd = twinProd / DEC_VALUE;
-            return twinProd;
+            return divideRounded((Long) inValue);
         }
         assert (ArgoGuiMetafield.WORKSHIFT_TANDEM_PRODUCTION != null);
         if (ArgoGuiMetafield.WORKSHIFT_TANDEM_PRODUCTION.equals(inColumn) && inValue != null) {
-            Long tandemProd = (Long) inValue;
-            tandemProd = tandemProd / DEC_VALUE;
-            return tandemProd;
+            return divideRounded((Long) inValue);
         }
         assert (ArgoGuiMetafield.WORKSHIFT_QUAD_PRODUCTION != null);
         if (ArgoGuiMetafield.WORKSHIFT_QUAD_PRODUCTION.equals(inColumn) && inValue != null) {
-            Long quadProd = (Long) inValue;
-            quadProd = quadProd / DEC_VALUE;
-            return quadProd;
+            return divideRounded((Long) inValue);
         }
         assert (ArgoGuiMetafield.WORKSHIFT_SHIFT_R_T_GS != null);
         if (ArgoGuiMetafield.WORKSHIFT_SHIFT_R_T_GS.equals(inColumn) && inValue != null) {
-            Long rtgs = (Long) inValue;
-            rtgs = rtgs / DEC_VALUE;
-            return rtgs;
+            return divideRounded((Long) inValue);
         }
         assert (ArgoGuiMetafield.WORKSHIFT_SHIFT_FORKS != null);
         if (ArgoGuiMetafield.WORKSHIFT_SHIFT_FORKS.equals(inColumn) && inValue != null) {
-            Long forks = (Long) inValue;
-            forks = forks / DEC_VALUE;
-            return forks;
+            return divideRounded((Long) inValue);
         }
         // Reached by null values in the listed columns and by every other column.
         return super.convert(inValue, inColumn, inValueHolder);
     }
+
+    /**
+     * Divides by DEC_VALUE and rounds to the nearest whole number, halves away from zero. Works on
+     * the remainder rather than adding half the divisor first, which could overflow.
+     */
+    private static Long divideRounded(long inValue) {
+        long quotient = inValue / DEC_VALUE;
+        long remainder = inValue % DEC_VALUE;
+        if (Math.abs(remainder) * 2 >= DEC_VALUE) {
+            // The sign comes from the value, as the quotient of a small negative value is zero.
+            quotient += Long.signum(inValue);
+        }
+        return quotient;
+    }
 }
